When reloading the comments on a question fails, the screen keeps the old list, but the next load-more starts again from the first page and adds comments that are already there. A failed reload should leave paging where it was, so no comment shows up twice.

Both `retry` and `refresh` set `offset` to 0 before they call `requestData`, while the list is only cleared in `setResponse`, and only when a reply with a positive `state` comes back for a refresh. Between those two moments `offset` and the list disagree. If the reply has `state <= 0`, `setResponse` just shows `errmsg`, so they stay that way; a network failure probably ends the same way. The next page request, which probably uses `offset` and appends its result without the refresh flag, then fetches the first page again.

Say two pages of 20 are loaded and `offset` is 40. Under the present lines a refresh that fails leaves 40 comments and `offset` 0, so loading more should append the first 20 a second time. With the reset moved, the same failure leaves 40 comments and `offset` 40, and loading more asks for what follows. When the refresh succeeds, `offset` is 0 just after the list is cleared, as it is today.

I reset `offset` next to the `clear()` call, because that is where the old pages really go away. `refresh` then passes a literal 0, and `retry` can set the Success state and call `refresh` rather than repeat the request. Restoring a saved offset in each failure path would need every such path to remember it. The reset has to come before the empty-page check, since that check tests `offset == 0`; otherwise an empty refresh reply after several pages would miss the empty state. The comment on the field names `retry` and `refresh` as the places that reset it, so it has to change too.

A page reply that lands between a refresh and its answer no longer shifts the count, because the refresh reply resets it. A page reply that arrives after the refresh reply can still be appended out of place, and I leave that alone. A test should pin down a failed refresh followed by a load-more, a successful refresh, and an empty refresh reply after several pages.

@@ -50,8 +50,8 @@
      */
     private static int PAGE_SIZE = 20;
     /**
-     * Offset of the next page to request; set back to 0 by retry and refresh, and left unchanged
-     * when a page comes back empty.
+     * Offset of the next page to request; setResponse sets it back to 0 when the reply to a
+     * refresh arrives, and a failed request leaves it unchanged.
      */
     private int offset = 0;
     private String replyToName = null;
@@ -86,11 +86,10 @@
 
     @Override
     public void retry() {
-        offset = 0;
         // Success is set before the request so any error layout is cleared while the first page
         // reloads.
         view.showState(BaseCallBack.State.Success);
-        dataSupport.requestData(questionId, offset, true);
+        refresh();
     }
 
     @Override
@@ -125,8 +124,12 @@
             view.showMessage(videoCommunityBean.errmsg);
         } else {
             // A refresh clears the list kept in the data support before the page is checked, so an
-            // empty refresh reply leaves nothing on screen.
-            if (isRefresh) dataSupport.getListEntities().clear();
+            // empty refresh reply leaves nothing on screen. offset goes back to 0 together with
+            // the list, so paging always continues from what is loaded.
+            if (isRefresh) {
+                dataSupport.getListEntities().clear();
+                offset = 0;
+            }
             // An empty first page, or a page with no result or list, shows the empty and last-page
             // state and returns before offset moves.
             if (videoCommunityBean.getRes() == null || videoCommunityBean.getRes().getList() == null || (offset == 0 && videoCommunityBean.getRes().getList().size() == 0)) {
@@ -172,8 +175,9 @@
 
     @Override
     public void refresh() {
-        offset = 0;
-        dataSupport.requestData(questionId, offset, true);
+        // offset is not touched here; setResponse resets it once the first page has arrived, so a
+        // failed refresh does not send the next page request back to the start.
+        dataSupport.requestData(questionId, 0, true);
     }
 
     @Override
